The share text editor trusts its launching intent too much. If the body or link is missing, the screen crashes on opening. If there are no extras at all, it opens without the 140-character limit. A long body whose cut falls inside an emoji keeps half of it, and an empty link still brings up a link field whose typed text is thrown away.

A missing body should count as empty, a missing or empty link as no link with nothing appended, and a launch without extras as one with every extra missing. The cut should never split an emoji.

The activity reads five extras in onCreate and uses two of them as if they were always there. The body goes straight into a length() call, and the link reaches preset, where equals is called on it. Bundle.getString returns null for a key that is absent, so a launching intent that leaves out either value ends in a NullPointerException before the user sees anything. Title and description do not have this problem, because they are only handed to setText, which accepts null.

The case of no extras at all fails more quietly. All the loading sits inside a check that the Bundle is not null, and the call to preset sits there too. According to its own comment, preset is where the length filter is added. So an intent without extras opens a working editor with no limit on typing, and share would return whatever length the user reached. That contradicts the description at the top of the class, which promises a body kept within 140.

The third weakness is in the cut itself. It takes the first 140 chars of the string, but a Java char is a UTF-16 unit and most emoji occupy two of them. Take 139 letters followed by one such emoji, which is 141 chars. The present lines see that 141 is at least 140 and keep substring(0, 140), which is the letters plus a lone high surrogate. The field then holds half a character, and that half goes out in the result if the user simply confirms.

With the new lines the same 141-char body comes out as the 139 letters and nothing else. The check looks at the chars on both sides of the cut, and when they form a surrogate pair it moves the cut back by one. A body of 200 plain letters still becomes its first 140, and one of exactly 140 is returned whole, as it is now. Dropping the emoji entirely is the only honest choice, since keeping it would give 141 and break the limit.

For the missing Bundle I prefer substituting an empty one over adding a second path that installs the filter by itself. With an empty Bundle every extra is simply missing, and the rules for missing extras then cover the whole case. It also means preset runs on every launch, so the limit cannot be skipped. The side effect is that title and description are set to null, and so show blank, when there are no extras. That already happens today when the extras exist but lack those two keys, so the two situations become consistent.

I considered moving the filter ahead of setText and letting it do the cutting. That would reverse the order preset documents, and the rule for loaded text would then depend on how the platform filter treats a pair at the boundary. A small method that states the rule next to the limit is easier to read and to check. It also gives the null body a natural place to become an empty string, so onCreate needs no extra branch for it.

The link needs a decision on what counts as absent. Null clearly does. I treat an empty string the same way, because the present comparison makes the field visible for it: an empty string differs from WEIBO_REDIRECT_URL, so the user gets an empty box inviting a link. Whatever is typed there is lost, since share appends txt_link and only checks the field for emptiness. With body "Hi", an empty link and "abc" typed in the field, the result today is "Hi " with a trailing space and no "abc".

Under the new condition preset leaves the field alone for an empty link, so that box is not brought up. I put the same test into share as well. Preset does not hide the field, it only refrains from showing it, so if the layout starts it visible a user could still type there. In that situation a missing link would otherwise be joined as the word "null" after the body. With the test in both places, "Hi" comes back as "Hi" whatever the field contains. Whether the layout hides the field at first still has to be checked, but the result is right either way.

I deliberately leave the rest of the link behaviour as it is. When a real link was supplied, the result still carries the original txt_link and not the text as edited in the field. That may look odd, but it is documented in share and callers may count on it. So body "Hi" with link "x" and a filled field still returns "Hi x". A link equal to the redirect constant still does not bring the field up.

The screen is started from CNSharePopupActivity and SharePopupActivity. Both probably fill in every extra already, so for ordinary text and links they should notice nothing. The visible differences are limited to inputs that crash or misbehave now. A missing snsCode keeps yielding 0 from getInt. I see no better answer for it here, because the code is only passed back so the caller can match the result.

Three comments need to follow the behaviour. The class description should mention that extras may be absent, that the cut can land at 139, and that the link field needs an actual link. The preset comment needs the same condition on the link. The comment in share should say that a missing or empty link adds nothing. The explanation of why the cut is needed stays beside the load, since the filter still arrives after the text is set.

Tests should pin the boundary first: 140 letters unchanged, 200 letters cut to 140, 139 letters plus an emoji cut to 139, and 138 letters plus an emoji kept whole at exactly 140. After that come launches without a body, without a link, with an empty link and without any extras, each opening normally. For the last one, typing past 140 should be refused. Finally, confirming with link "x" should still return the body followed by a space and "x".

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit the text of a social-network post before it is sent. The launching intent
  * supplies a title, description, body text, link and snsCode, and the activity returns the edited
- * text with RESULT_OK, or RESULT_CANCELED with nothing. The body is cut to 140 characters on load
- * and kept within that by an input filter, and a live character count is shown beside it. The link
- * field is shown only when the link differs from Constants.WEIBO_REDIRECT_URL, and the link is
- * appended to the result only when that field holds text. All SNSServiceCallback methods are
- * empty.
+ * text with RESULT_OK, or RESULT_CANCELED with nothing. Any extra may be missing. The body is cut
+ * to 140 characters on load, or to 139 where 140 would split a surrogate pair, and kept within 140
+ * by an input filter, and a live character count is shown beside it. The link field is shown only
+ * when there is a link and it differs from Constants.WEIBO_REDIRECT_URL, and the link is appended
+ * to the result only when that field holds text. All SNSServiceCallback methods are empty.
  */
 package com.norvitix.android.cn.popup;
 
@@ -63,23 +63,25 @@
         init();
 
         Bundle b = getIntent().getExtras();
-        if (b != null)
+        if (b == null)
+        {
+            // Started without extras: carry on as if each one were missing, so that preset still
+            // installs the length filter.
+            b = new Bundle();
+        }
+        else
         {
             Log.d(TAG, "get it");
-            txt_title = b.getString("title");
-            txt_desc = b.getString("desc");
-            txt_content = b.getString("content");
-            txt_link = b.getString("link");
-            // Example: 200 characters become the first 140, and exactly 140 stays as is. The cut
-            // is needed because the length filter set in preset does not apply to text set before
-            // it.
-            if(txt_content.length() >= TWITTER_CHAR_LIMIT)
-            {
-                txt_content = txt_content.substring(0, TWITTER_CHAR_LIMIT);
-            }
-            snsCode = b.getInt("snsCode");
-            preset(txt_title, txt_desc, txt_content, txt_link);
-        }
+        }
+
+        txt_title = b.getString("title");
+        txt_desc = b.getString("desc");
+        // The cut is needed because the length filter set in preset does not apply to text set
+        // before it.
+        txt_content = fitToLimit(b.getString("content"));
+        txt_link = b.getString("link");
+        snsCode = b.getInt("snsCode");
+        preset(txt_title, txt_desc, txt_content, txt_link);
 
     }
 
@@ -168,8 +170,8 @@
 
     /**
      * Fills each view only if it was found. The length filter is added after setText, so it limits
-     * later typing only. The link field keeps its layout visibility unless the link differs from
-     * WEIBO_REDIRECT_URL, in which case it is filled and made visible.
+     * later typing only. The link field keeps its layout visibility unless there is a link and it
+     * differs from WEIBO_REDIRECT_URL, in which case it is filled and made visible.
      */
     public void preset(String _title, String _desc, String _content, String _link)
     {
@@ -191,7 +193,7 @@
 
         if (contentLink != null)
         {
-            if (!_link.equals(Constants.WEIBO_REDIRECT_URL))
+            if (hasLink(_link) && !_link.equals(Constants.WEIBO_REDIRECT_URL))
             {
                 contentLink.setText(_link);
                 contentLink.setVisibility(View.VISIBLE);
@@ -199,6 +201,38 @@
         }
     }
 
+    /**
+     * Returns text as the content field should first show it: empty when it is null, whole when it
+     * is within TWITTER_CHAR_LIMIT, otherwise its beginning. Example: 200 letters become the first
+     * 140, but when an emoji takes up characters 140 and 141, only the first 139 are kept.
+     */
+    private String fitToLimit(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        if (text.length() <= TWITTER_CHAR_LIMIT)
+        {
+            return text;
+        }
+
+        int end = TWITTER_CHAR_LIMIT;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end)))
+        {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether a link was supplied; a missing and an empty one both count as none.
+     */
+    private boolean hasLink(String link)
+    {
+        return link != null && link.length() > 0;
+    }
+
     @Override
     public void onBackPressed()
     {
@@ -213,10 +247,12 @@
 
         // Appends a space and the original txt_link whenever the link field is non-empty; the
         // field's own text is checked only for emptiness. Example: body "Hi", a visible field and
-        // txt_link "x" return "Hi x".
+        // txt_link "x" return "Hi x". A missing or empty txt_link adds nothing, whatever the
+        // field holds.
         returnIntent.putExtra("content",
                 content.getText().toString()
-                        + ((contentLink.getText().toString().length() == 0) ? "" : " "
+                        + ((!hasLink(txt_link)
+                        || contentLink.getText().toString().length() == 0) ? "" : " "
                         + txt_link));
 
         // The same snsCode that came in goes back out, whatever was edited.
